The stand-in server keeps the watchers of a group race in a set that only ever grows. A watcher's phone that leaves the race sends a leaving sync, but the server treats it like any other observer sync and keeps the watcher listed. Someone who watched a waiting room and then joins it as a racer stays a watcher too. The room therefore reports people as watching who have left or are racing. Watchers should come and go like the app's phones do, and tests should be able to make another watcher leave, the way they can already make racers sync.

Today an observer sync in syncRealTimeData does one thing: when isObserver is "true", it adds the caller's account id to room.watchers and then builds the usual ranking response. Nothing reads the raceStatus of that sync. Nothing anywhere in the class ever removes an id from watchers. The set is a LinkedHashSet, so repeated syncs from the same watcher do no harm. A leaving sync from a watcher, though, re-adds the id it should drop. Once someone has watched a room, Room.watchers() reports them for as long as the room exists.

The app's phone sends raceStatus with every sync. For racers, RACER_LEAVING ("3") is the signal that apply already honours by taking the racer out. A watcher's phone probably sends the same status when its user backs out of a watched race. So the information needed is already in the body, and only the observer branch ignores it. That is the cause: the observer path was written as "add and forget", while the racer path has a whole lifecycle in apply.

Here is a concrete case. Ann syncs as an observer of room "1" with raceStatus "0", and watchers becomes {ann}. She then sends a leaving sync, isObserver "true" and raceStatus "3". Under the present lines the branch calls room.watchers.add again and the set stays {ann}. Under the new lines the leaving status takes her id out, so watchers() returns an empty set. A later ordinary observer sync from her puts her back, which matches someone returning to watch.

The second gap is smaller. apply lets an account join a waiting room by putting a fresh Racer into room.racers. If that account had synced as an observer of the same room before, its id stays in watchers, so the room lists the same person as both racer and watcher. Joining should end watching. I drop the id from watchers at the spot where apply creates the new racer, and only there. An existing racer's sync does not touch watchers.

I don't want to inline the leaving check into syncRealTimeData. The class already separates what a phone's sync means from the HTTP path: report builds a body and hands it to apply, and syncRealTimeData hands the real body to the same apply. I follow that pattern for watchers. A private observe(room, account, body) holds the watcher logic, and syncRealTimeData calls it in the observer branch where it now adds directly. A public watch(room, account, status) builds a body with only raceStatus and calls observe, as report does for racers. Tests can then have another watcher join and leave without a phone. The tests today reach the room through server.race and already call report the same way, so a sibling hook fits how they are written.

In observe I read raceStatus with body.get and check that it is a JSON primitive. I do not use StandInServer.text there. I don't know for certain how text behaves when a key is missing. It may return an empty string or it may throw an ApiError. Observer syncs that work today must keep working, including any that carry no raceStatus at all. Reading the element directly makes a missing or null status count as "keep watching", which is exactly today's behaviour for such a body. The class already reads racemanId this way in getRacemanIcon, with a null check and isJsonArray, so the style matches. Because observe never throws, watch needs no throws clause either, unlike report.

Every other part of syncRealTimeData stays as it is. An observer sync, leaving or not, still gets raceStatus, raceLatency, rtnMsg and the ranked raceMan list back, and still gets a selfRank only when the caller is also a racer. A leaving watcher's phone probably ignores the answer, but there is no reason to make the response different or to invent an error for it. The racer path through apply is untouched apart from the join line. So ranking, arrival, the end of the race and cancellation behave as before, and watchers still play no part in deciding whether a room is cancelled or ended.

Edge cases. A leaving sync from someone who never watched is harmless: removing an absent id from a set does nothing. A watcher of a room that has ended or been cancelled can still leave, and is still added if they sync otherwise. I don't restrict watching by room status, because nothing in the task asks for it and listEntry already steers the app toward rooms under way. If the room is missing altogether, roomFor still throws the same "1078" before the observer branch runs, so that refusal is unchanged.

What about someone who is a racer and then syncs as an observer, for example an arrived racer whose phone switches to watching the rest? They are added to watchers as today. I leave that alone. It is a deliberate choice by the phone, and removing them from racers would cost an arrived racer the place that apply carefully keeps for them in the results.

The comments have to follow. The Room javadoc describes the room as having racers and watchers. I add that watchers come and go and that joining as a racer ends watching. I comment the watchers field, and I give watchers() a short javadoc saying it returns who watches now, not everyone who ever synced as an observer. The comment above report stays true.

Callers keep what they get. createRoom, report, course, mapEntry and the Room fields they use keep their signatures and results. watchers() still returns a copy taken under the RaceApi lock. A test that watches a room through the app and checks that the watcher is listed still sees the id, because an ordinary observer sync still adds it.

Thread safety follows the existing rules. observe is private and runs only under the RaceApi monitor, since syncRealTimeData is synchronized. watch is declared synchronized like report, so tests that call it from their own thread mutate watchers under the same lock that watchers() copies under. The join line in apply runs inside the already synchronized callers, syncRealTimeData and report.

A test should pin down three things. A watcher who sends a leaving sync disappears from watchers() while another watcher stays. watch with RACER_LEAVING has the same effect as the phone's sync. An account that synced as an observer of a waiting room and then joins it as a racer appears in the ranking and no longer in watchers().

@@ -71,13 +71,15 @@
     /**
      * A race: its course, host, racers and watchers; waiting until the host starts it, then
      * counting down, racing until every racer has arrived, ended. Cancelled when all racers leave
-     * or it is closed.
+     * or it is closed. Watchers come and go at any time; a watcher who joins the race as a racer
+     * is no longer a watcher.
      */
     public final class Room {
         public final String index;
         public final Course course;
         public final String sportMode;
         final Map<String, Racer> racers = new LinkedHashMap<>();
+        // the accounts watching now; a watcher's leaving sync takes it out
         final Set<String> watchers = new LinkedHashSet<>();
         private String status = WAITING;
         private long countdownEnd;
@@ -116,6 +118,9 @@
             }
         }
 
+        /**
+         * Who watches the race now: the watchers who synced and have not left since.
+         */
         public Set<String> watchers() {
             synchronized (RaceApi.this) {
                 return new LinkedHashSet<>(watchers);
@@ -285,6 +290,27 @@
         apply(room, account, body);
     }
 
+    /**
+     * What a watcher's phone sends with a sync: its status, RACER_LEAVING when it stops watching.
+     */
+    public synchronized void watch(Room room, UserApi.Account account, String status) {
+        JsonObject body = new JsonObject();
+        body.addProperty("raceStatus", status);
+        observe(room, account, body);
+    }
+
+    /**
+     * A watcher's sync: a leaving watcher is taken out, any other sync keeps the watcher on.
+     */
+    private void observe(Room room, UserApi.Account account, JsonObject body) {
+        JsonElement status = body.get("raceStatus");
+        if (status != null && status.isJsonPrimitive() && RACER_LEAVING.equals(status.getAsString())) {
+            room.watchers.remove(account.id);
+        } else {
+            room.watchers.add(account.id);
+        }
+    }
+
     private Room roomFor(JsonObject body) throws StandInServer.ApiError {
         Room room = rooms.get(StandInServer.text(body, "raceIndex"));
         if (room == null) throw new StandInServer.ApiError("1078", "no such race");
@@ -295,7 +321,7 @@
         UserApi.Account account = server.user.accountFor(StandInServer.text(body, "token"));
         Room room = roomFor(body);
         if ("true".equals(StandInServer.text(body, "isObserver"))) {
-            room.watchers.add(account.id);
+            observe(room, account, body);
         } else {
             apply(room, account, body);
         }
@@ -343,6 +369,8 @@
             if (!WAITING.equals(status)) throw new StandInServer.ApiError("1100", "the race has begun");
             racer = new Racer(account, false);
             room.racers.put(account.id, racer);
+            // a watcher who joins races now, no longer watches
+            room.watchers.remove(account.id);
         }
         if (RACER_LEAVING.equals(racerStatus)) {
             // an arrived racer keeps a place in the results
